A `ValueWrapper` only supports the methods that match its role, but nothing explains a mismatch when one occurs. Calling a method on the wrong wrapper fails on a bare cast, and the exception says nothing about the wrapper's kind, the method that was called or the object it needed. Because one class carries so many roles, such a mistake is slow to trace. Every method that uses the wrapped object should report all of this when the object does not fit. The exception types, the handling of null and all results for correctly built wrappers must stay as they are.

The methods of `ValueWrapper` share one untyped property, `value`, and each that uses it directly casts it to the type it needs. `decryptData` casts to `CipherState`, `transformTree` to `NodeAdaptor`, `computeMaxVelocity` to `PointerVelocityTracker`, and the blending methods to `MediaAccess`. When the wrapper was built for the role, the cast succeeds and nobody notices it. When it was not, the cast is where the program stops.

What the cast reports is the weak point. A failed `as` gives a `ClassCastException` that at best names two classes, and a null gives a `NullPointerException` about a null that cannot be cast. Neither mentions `kind`, although `kind` is the one fact that tells me which sort of wrapper went astray. In an ordinary class the receiver's type would already say that, but here every receiver is a `ValueWrapper`, so the type says nothing.

Take a wrapper of kind 16 that holds a `SpringCurve`, and call `computeMaxVelocity` on it. Under the present lines, `value as PointerVelocityTracker` throws a `ClassCastException`, and I have to work back from the class names to guess how the wrapper was constructed. With the new lines the same call still throws a `ClassCastException`, but its text reads "computeMaxVelocity needs a velocity tracker (kind 19), but this wrapper has kind 16 (single spring curve) and holds", followed by the class name of the held object. That sentence names the method, the requirement and the actual wrapper.

The first alternative I consider is to check `kind` itself at the top of each method. I reject it because callers also pass kinds as plain numbers. The listener service, for instance, builds a wrapper with kind 14 around a data access object. A strict list of accepted kinds would have to be complete for the whole program, and one forgotten number would break a call that works today. The type of `value` is what the methods really depend on, so that stays the only thing that decides between success and failure, and `kind` is used purely for the explanation.

The second alternative is to split the class into one class per role. That would let the compiler prevent the mistake altogether, but `kind`, `value` and the constructors are used from other files, so it cannot be done here without breaking them. Clear failures are the part that can be had inside this class, and they would also help anyone who later attempts the split.

So I route the casts through two private helpers. `roleValueOrNull` returns null for a null `value`, returns the object when a safe cast to the requested type succeeds, and otherwise throws the described mismatch. `roleValue` builds on it and treats null as a mismatch too. Both are inline with a reified type parameter, because the safe cast needs the real type at run time and an ordinary generic function would have lost it.

The split between the two helpers follows what the methods do now. `loadSessions`, `requestInputFocus` and `hideKeyboard` cast to a nullable type and return early on null, and that is legitimate behaviour that must survive. They use `roleValueOrNull` and keep their `?: return`. All the others cast to a non-null type and throw on null, so they use `roleValue`.

The exception classes deserve care, because someone may be catching them. A present but unsuitable object gives a `ClassCastException` today, and a null in a non-null cast gives a `NullPointerException`. `roleMismatch` picks between exactly those two, depending on whether the held object is null. Only the message text differs, and I think it unlikely that any caller reads that text.

The five methods that need a `MediaAccess` would otherwise repeat the same type and the same description, so they share `curveAccess`, which takes only the operation name. `isAvailable` is the odd one: it casts `value`, ignores the result and returns false. That bare cast has an effect, since it makes the call fail on a wrapper of another role. I keep the effect by calling `curveAccess` there and still returning false.

`getItem` already branches on `kind`, and the branches stay. Kind 15 still indexes an array of `SpringCurve`, kind 16 still returns the same curve for every index, and any other kind still needs a `FloatCurve`. Each branch names its own requirement, which matters because `value` is a public `var` and can be replaced after construction. A wrapper of kind 15 whose `value` has been set to a single curve would then be reported as needing an array of spring curves. An index outside the array fails as before, since that is a different mistake from a wrong role.

The message needs readable descriptions. `describeKind` knows the kinds that this class assigns itself and prints any other kind as a bare number, so the listener service's wrapper would appear as "kind 14". I prefer that to guessing at a label from outside. `describeHeld` treats two shapes specially: an array is given by its size and element type, because the raw class name of an array is hard to read, and a nested `ValueWrapper` is described by its own kind, because its class name would say nothing useful.

The nested case is worth a second example. Suppose a wrapper of kind 4 holds another `ValueWrapper` of kind 3, and someone calls `hideKeyboard` on the outer one. The present line `value as View?` fails, and the class name it can offer for the held object is just `ValueWrapper`. The new text says that `hideKeyboard` needs a view (kind 3), but this wrapper has kind 4 (keyboard controller) and holds another wrapper of kind 3 (keyboard view). The reader sees at once that the call belongs on the inner wrapper.

Cost is a fair question, because the blending methods probably run on every animation frame and `decryptData` may be called often. On the successful path the helpers add a null test and a type test, and the descriptions they receive are constant strings. The message is assembled only in `roleMismatch`, after the check has failed. The order of checks within each method is also kept: `decryptData` still looks at its state before it tests `offset` and `length`, and `computeMaxVelocity` still obtains its tracker before it validates the limit.

A test should pin both sides of this. For a mismatch, it should check the exception class and that the message contains the operation, the kind and the held type, once with a wrong object and once with null. It should also check that `hideKeyboard` and `requestInputFocus` still return quietly on null, that `loadSessions` still returns null there, and that `isAvailable` still fails on a wrapper without a `MediaAccess`. On the matching side, `getItem` for kinds 15 and 16 should return the very curve objects that were stored. An unknown kind such as 14 should appear in the message as a number without a role name.

@@ -35,7 +35,77 @@
     ): CurveVector {
         // Delegates to the MediaAccess that the spring constructor stores under kind 18;
         // blendFrom, blendFixed and combine delegate the same way.
-        return (value as MediaAccess).blendTo(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return curveAccess("blendTo").blendTo(playTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Casts value to the type that [operation] needs, or returns null when value is null. An object
+     * of any other type throws a ClassCastException that names the operation, what it needs, and
+     * this wrapper's kind and content. Only the type of value decides; kind is used for the message
+     * alone, since callers may also pass kinds that this class doesn't assign itself.
+     */
+    private inline fun <reified T : Any> roleValueOrNull(operation: String, needed: String): T? {
+        val held = value ?: return null
+        return held as? T ?: throw roleMismatch(operation, needed, held)
+    }
+
+    /**
+     * Like roleValueOrNull, for operations that can't work without an object: a null value throws
+     * a NullPointerException with the same kind of message.
+     */
+    private inline fun <reified T : Any> roleValue(operation: String, needed: String): T {
+        return roleValueOrNull<T>(operation, needed) ?: throw roleMismatch(operation, needed, null)
+    }
+
+    /**
+     * The MediaAccess that all CurveSpec methods delegate to.
+     */
+    private fun curveAccess(operation: String): MediaAccess {
+        return roleValue<MediaAccess>(operation, "a spring animation (kind 18)")
+    }
+
+    /**
+     * Builds the exception without throwing it. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for an object of the wrong type.
+     */
+    private fun roleMismatch(operation: String, needed: String, held: Any?): RuntimeException {
+        val message = "$operation needs $needed, but this wrapper has ${describeKind()} " +
+            "and holds ${describeHeld(held)}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the roles that this class assigns itself. Any other kind comes from a caller and is
+     * given as a bare number.
+     */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            2 -> "long list"
+            3 -> "keyboard view"
+            4 -> "keyboard controller"
+            5 -> "source binding"
+            8 -> "statement factory"
+            10 -> "thread pool"
+            15 -> "one spring curve per dimension"
+            16 -> "single spring curve"
+            18 -> "spring animation"
+            19 -> "velocity tracker"
+            else -> null
+        }
+        return if (role != null) "kind $kind ($role)" else "kind $kind"
+    }
+
+    /**
+     * Describes a wrapped object by its type only, never by its content. A nested wrapper is given
+     * by its own kind, because its class name would say nothing about its role.
+     */
+    private fun describeHeld(held: Any?): String {
+        return when (held) {
+            null -> "null"
+            is ValueWrapper -> "another wrapper of ${held.describeKind()}"
+            is Array<*> -> "an array of ${held.size} ${held.javaClass.componentType?.name}"
+            else -> held.javaClass.name
+        }
     }
 
     /**
@@ -44,9 +114,9 @@
      */
     fun getItem(index: Int): FloatCurve {
         return when (kind) {
-            15 -> (value as Array<SpringCurve>)[index]
-            16 -> value as SpringCurve
-            else -> value as FloatCurve
+            15 -> roleValue<Array<SpringCurve>>("getItem", "an array of spring curves")[index]
+            16 -> roleValue<SpringCurve>("getItem", "a spring curve")
+            else -> roleValue<FloatCurve>("getItem", "a float curve")
         }
     }
 
@@ -57,7 +127,7 @@
 
     suspend fun loadSessions(userId: Long): List<MediaSessionKey>? {
         // A null value gives null, which is kept distinct from an empty session list.
-        val history = value as SessionHistory? ?: return null
+        val history = roleValueOrNull<SessionHistory>("loadSessions", "a session history") ?: return null
         val start = TimeBuckets.bucketOf(userId, 2).start
         // The query runs from the start of the id's bucket to one past the id, and its rows must
         // be SessionRow.
@@ -67,7 +137,8 @@
 
     suspend fun resolveKeyed(key: ServerKey, part: String): Map<*, *> {
         // A missing key, a key mapped to null and a null load result all give an empty map.
-        val source = (value as Map<ServerKey, ToolSource?>)[key] ?: return emptyMap<Any?, Any?>()
+        val sources = roleValue<Map<ServerKey, ToolSource?>>("resolveKeyed", "a map of tool sources")
+        val source = sources[key] ?: return emptyMap<Any?, Any?>()
         return source.load(part) ?: emptyMap<Any?, Any?>()
     }
 
@@ -154,7 +225,7 @@
     }
 
     override fun combine(initialValue: CurveVector, targetValue: CurveVector, initialVelocity: CurveVector): Long {
-        return (value as MediaAccess).combine(initialValue, targetValue, initialVelocity)
+        return curveAccess("combine").combine(initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -179,7 +250,8 @@
      * factory.
      */
     override fun createSession(si: String): Statement {
-        return CompiledStatement((value as StatementFactory).compile())
+        val factory = roleValue<StatementFactory>("createSession", "a statement factory (kind 8)")
+        return CompiledStatement(factory.compile())
     }
 
     suspend fun getMergedSessions(l: Long): Any? {
@@ -191,7 +263,7 @@
     }
 
     override fun decryptData(data: ByteArray, offset: Int, length: Int): Int {
-        val state = value as CipherState
+        val state = roleValue<CipherState>("decryptData", "a cipher state")
         // A negative offset or length throws a ZipException and leaves the data untouched.
         if (offset < 0 || length < 0) {
             CipherLog.error("one of the input parameters were null in standard decrypt data")
@@ -216,7 +288,7 @@
      */
     fun transformTree(obj: Any?, action: RewriteAction): Any? {
         val engine = action.engine
-        val adaptor = value as NodeAdaptor
+        val adaptor = roleValue<NodeAdaptor>("transformTree", "a node adaptor")
         var node = obj
 
         val isNil = (node as TreeNode).isNil()
@@ -267,18 +339,19 @@
         targetValue: CurveVector,
         initialVelocity: CurveVector,
     ): CurveVector {
-        return (value as MediaAccess).blendFrom(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return curveAccess("blendFrom").blendFrom(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun blendFixed(initialValue: CurveVector, targetValue: CurveVector, initialVelocity: CurveVector): CurveVector {
-        return (value as MediaAccess).blendFixed(initialValue, targetValue, initialVelocity)
+        return curveAccess("blendFixed").blendFixed(initialValue, targetValue, initialVelocity)
     }
 
     constructor(view: View) : this(4, keyboardControllerFor(view))
 
     fun requestInputFocus() {
-        // Value must be a View or null; null does nothing.
-        val rootView = value as View? ?: return
+        // Value must be a View or null; null does nothing, and any other object is reported as a
+        // role mismatch.
+        val rootView = roleValueOrNull<View>("requestInputFocus", "a view (kind 3)") ?: return
         val f: View?
         if (rootView.isInEditMode || rootView.onCheckIsTextEditor()) {
             f = rootView
@@ -300,7 +373,7 @@
 
     /** Per-axis velocity for the packed [maximumVelocity]; both of its components must be positive. */
     fun computeMaxVelocity(maximumVelocity: Long): Long {
-        val tracker = value as PointerVelocityTracker
+        val tracker = roleValue<PointerVelocityTracker>("computeMaxVelocity", "a velocity tracker (kind 19)")
         // The negated comparisons also reject NaN components.
         if (!(PackedVelocity.x(maximumVelocity) > 0.0f) || !(PackedVelocity.y(maximumVelocity) > 0.0f)) {
             Checks.illegalArgument(
@@ -316,7 +389,8 @@
     }
 
     override fun isAvailable(): Boolean {
-        value as MediaAccess
+        // The result is not needed; the call only rejects wrappers built for another role.
+        curveAccess("isAvailable")
         return false
     }
 
@@ -360,7 +434,7 @@
     constructor(factory: StatementFactory) : this(8, factory)
 
     fun hideKeyboard() {
-        val rootView = value as View? ?: return
+        val rootView = roleValueOrNull<View>("hideKeyboard", "a view (kind 3)") ?: return
         // Hides the keyboard through the root view's window token.
         val imm = rootView.context.getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
